Every write through the shared preferences wrapper opens its own editor, one key at a time. Code that saves several related values, such as the user id next to the user info, or that clears several user keys on logout, ends up with a chain of separate writes. A crash between two of them can leave the file half updated. Removals are also committed one key at a time. I want a way to write a group of values, and to remove a group of keys, in a single step. Values should follow the same type rules as a single put.

Today `put` does everything for a single key. It asks `mSp.edit()` for a fresh editor and walks an instanceof chain. A null value removes the key. String, Integer, Long, Float and Boolean go to their matching typed setter, and anything else, Double included, is turned into a fastjson string. Then it calls `editor.apply()`. `remove` is the only other write, and it builds its own editor and calls `commit()` so it can return whether the write succeeded. No path lets a caller put two keys into the same editor.

That matters because the program keeps related state under several keys. The user is stored as a bean under "user_info", the id goes in separately as "user_id", and there is "lx_last_sign_date" and the agreement flag "is_agree". On the removal side, "user_info" is removed in one place and "lx_last_sign_date" in another. When a flow updates several of these together, each one is its own editor and its own disk write. The in-memory map is updated at once with `apply`, but the file on disk reaches a consistent state only after the last write lands. If the process dies between two `commit` calls, the stored data can mix old and new values. A single editor per logical update removes that window and also saves the repeated writes.

The feature I want is two public static methods that match the existing style. `putAll` takes a map of key to value and writes every entry through one editor with one `apply`. `removeAll` takes any number of keys, removes them all in one editor and returns the result of a single `commit`. Both rest on the same type rules as `put`, so a value that `put` would store as an int is stored as an int here too, and a bean becomes the same JSON text that `getBean` and `getListData` already know how to read.

To keep those rules in one place, I pull the instanceof chain out of `put` into a private helper, `writeValue(editor, key, value)`. It receives the editor instead of creating one. `put` then makes an editor, calls the helper once and applies, and `putAll` makes an editor, calls the helper per entry and applies once. The chain moves to the helper character for character, with the comment about null removing the key and Double falling through to JSON. Copying the chain into `putAll` would work today, but the first new type added to one copy and not the other would make a batch write store a value differently from a single put.

I also considered making `put` itself take varargs or a map. That would change a signature that several places call as `put(String, Object)`, for instance `SpUtils.put("is_agree", true)` and `SpUtils.put("user_id", ...)`. An overload `put(Map)` would be confusing too, since a Map is also an Object that the single-key `put` would happily serialise to JSON. A call with a map-typed argument would silently change meaning depending on the static type. A distinct name avoids that trap. For the same reason the group removal is `removeAll(String... keys)` and not a varargs overload of `remove`. `remove(String)` keeps its exact behaviour and return value for the places that call it with a single key, and no reader has to work out which overload a one-argument call resolves to.

For the commit mode I follow what each existing method already does. `put` uses `apply`, so `putAll` uses `apply` and returns nothing. `remove` uses `commit` and reports success, so `removeAll` does the same and returns a boolean. A caller doing a logout-style cleanup can then check one result instead of several. The comment in `put` that explains why `apply` is used there and `commit` is used in `remove` now has to name both removal methods, or it would quietly become incomplete.

A small example. Today, saving the id 42 under "user_id" and the string "13800000000" under "user_phone" takes two `put` calls. That means two editors and two `apply` calls, each scheduling its own write of the whole file. With the new method, a map holding "user_id" to 42 and "user_phone" to "13800000000" goes through one editor. "user_id" still goes through `putInt` and "user_phone" through `putString`, and one `apply` schedules one write. Reading back gives the same results as before: `getString("user_phone")` returns "13800000000", and the int stays an int in the file.

A second example covers removal and mixed values. `removeAll("user_info", "lx_last_sign_date")` drops both keys in one `commit` and returns true when it succeeds. Afterwards `getBean("user_info", User.class)` returns null, because `getString` with a null default gives null and `TextUtils.isEmpty` catches it, and `getLong("lx_last_sign_date", 0L)` returns 0. Inside `putAll`, a null value in the map removes that key, exactly as `put(key, null)` does today. So one map can both set and clear keys in a single step, and a caller can swap a user out with one call.

Edge cases follow from the shared helper and from reusing `mSp`. Before `getInstance` has run, `mSp` is null, so `putAll` and `removeAll` throw NullPointerException at `mSp.edit()`, just like every other method. The header comment that states this for "any read or write" stays true. A null map passed to `putAll` or a null array passed to `removeAll` also ends in a NullPointerException when the loop starts. I do not add a special case, because a silent no-op there would hide a caller bug and would break the rule that nothing works before initialisation. An empty map or an empty key list just opens an editor and applies or commits nothing, which is harmless. A map cannot hold a key twice, so within one `putAll` there is no question of which value wins.

The type signature of `putAll` is `Map<String, ?>`. That lets callers pass a `Map<String, Object>` built ad hoc, and also a more narrowly typed map such as `Map<String, String>`, without a cast. Since the helper takes an Object anyway, nothing is lost. I iterate over `entrySet()` so each entry costs one lookup.

What stays the same is also worth stating. `put` writes exactly what it wrote before, because the helper holds the identical chain, and it still calls `apply`. `remove(String)` is untouched. The stored format does not change: the same typed setters and the same fastjson text for other values. Data already saved on devices reads back unchanged, and every existing call compiles and returns what it does now.

The comments need matching updates. The file header gains a sentence saying that several values can be written or removed together through one editor. The class Javadoc, written in Chinese like the rest of the method docs, gains a line naming the two batch methods. Each new method gets a short Javadoc in the same language and style as `put` and `remove`, and the helper gets one describing its type rules, since those now live in the helper rather than in `put`. `java.util.Map` is a new import, placed next to the existing `java.util` imports.

Tests already run under Robolectric, since the callback test initialises the wrapper with `RuntimeEnvironment.getApplication()`, so a test can cover this directly. After `getInstance`, `putAll` with an Integer, a String, a Boolean, a bean and a null for a key that was set earlier should read back through `getBoolean`, `getString`, `getBean` and a direct int read of the preferences. The null entry's key should be gone. `removeAll` over two keys should return true and leave both absent. A plain `put` of each type should still round-trip exactly as before.

@@ -3,7 +3,8 @@
  * static method. getInstance must run first because it opens the file. Later calls return the same
  * instance and ignore their fileName, and any read or write before the first call throws
  * NullPointerException on the null field. Values that are neither primitives nor strings are
- * stored as fastjson text and read back by getBean or getListData.
+ * stored as fastjson text and read back by getBean or getListData. Several values can be written
+ * or removed together through one editor, so a group of keys is saved in a single step.
  */
 package com.briravio.common.utils;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences封装，Application中先调用getInstance(context, fileName)初始化。
  * 基本类型按原类型保存，其它对象（bean）保存为fastjson的JSON字符串。
+ * putAll/removeAll可在一次提交中写入或删除多个key。
  */
 public class SpUtils {
 
@@ -43,24 +46,20 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = mSp.edit();
-        // null removes the key. Double and every other unlisted type are stored as JSON strings.
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            editor.putString(key, JSON.toJSONString(value));
+        writeValue(editor, key, value);
+        // apply writes to disk asynchronously, whereas remove and removeAll below use commit so they
+        // can report success.
+        editor.apply();
+    }
+
+    /**
+     * 批量保存数据：所有key在同一个Editor中写入，一次apply，类型规则与put相同
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
-        // apply writes to disk asynchronously, whereas remove below uses commit so it can report
-        // success.
         editor.apply();
     }
 
@@ -118,4 +117,37 @@
     public static boolean remove(String key) {
         return mSp.edit().remove(key).commit();
     }
+
+    /**
+     * 批量删除数据，在一次commit中删除所有key，返回是否提交成功
+     */
+    public static boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 按类型写入Editor：null删除key，String/int/long/float/boolean按原类型，其它转为JSON字符串
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // null removes the key. Double and every other unlisted type are stored as JSON strings.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, JSON.toJSONString(value));
+        }
+    }
 }
